Cart rows can only be removed by pressing the small delete text in each card, which is easy to miss on a touch screen, and dragging a row sideways does nothing. Let shoppers also swipe a cart row towards its start edge to delete it, following the layout direction so that it feels right in Arabic as well as English. The row should fade as it moves. A completed swipe must report the product exactly as the delete press does, and the press must keep working. Rows must not be swipeable when nobody handles deletions.

Today the only way to remove a product is the `delete` view. Its click listener calls `notifyDataSetChanged()` and then passes the product to `onItemClick`. Nothing in the adapter reacts to a horizontal drag, so a shopper who tries to swipe a card away gets no response. The adapter already knows which product each row stands for and already has a channel for reporting a deletion, so what is missing is a second gesture that leads to the same report.

`ItemTouchHelper` fits this well, because it belongs to the RecyclerView library that the adapter already builds on. It handles touch slop, the fling and distance decision, and the animation that returns a row after an incomplete swipe. A touch listener on each `itemView` would have to rebuild all of that and would compete with vertical scrolling. I also prefer to attach the helper from the adapter rather than ask each screen to do it. `CheckOutElectrotradeFragment` creates `CartsAdapter(cart1, activity as BaseActivity)`, and the alias `CartsElectrotradeAdapter` refers to the same class, so both names gain the gesture with the constructor unchanged.

The helper has to follow the adapter's lifetime in a list. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView` by passing null. Without the release, a screen that replaces its adapter would leave the old helper listening on the same RecyclerView, and one swipe could then reach two adapters. The single `swipeHelper` serves one RecyclerView at a time, which is probably how these cart screens use the adapter.

For the direction I use `ItemTouchHelper.START` and no drag directions. START is relative, so the row moves left in a left-to-right list and right in a right-to-left one. A fixed `LEFT` would feel reversed in a mirrored Arabic layout. Allowing both directions would avoid that question, but it would also make accidental deletions more likely. The direction comes from the RecyclerView's layout direction and not from the locale string, so a screen that shows Arabic text without mirroring its layout still swipes left.

There is one case where the gesture should not exist. `onItemClick` may be null, and then a delete press only refreshes the list and reports nothing. A swipe that sends a row off the screen and then brings it back would be misleading there. `getSwipeDirs` therefore returns 0 while `onItemClick` is null. Because it is asked when a gesture starts, a handler assigned after the adapter is attached still enables swiping. The delete press keeps its present behaviour with a null handler.

The order of work in the report matters. The present listeners refresh first and invoke the callback second, and I keep that order in one private function, `reportDelete`, which both listeners and the swipe share. It takes the product as an argument, so the product is looked up before the refresh. That is important because `notifyDataSetChanged()` makes the positions of attached view holders unknown until the next layout. The listener in the holder's `init` currently reads `absoluteAdapterPosition` after the refresh, when it can be -1. Passing the product into `reportDelete` puts that read in the safe order too.

The refresh also does useful work for a swipe. The adapter does not remove anything from `mList`, so it cannot assume that the product is gone once `onItemClick` returns. If the handler removes it at once, the next layout omits the row. If the handler waits for a server or declines the deletion, the refresh recycles the swiped view and the product appears in its place again. The swipe looks up the product with `getOrNull` at `bindingAdapterPosition`; if the list has shrunk without a notification and that index no longer exists, I only refresh, so the row is not left off screen.

As a concrete case, take a list of products A, B and C with a handler set. Under the present code, dragging B to the left reports nothing, and only pressing its delete text passes B to `onItemClick`. With the helper attached, a completed swipe on B reads position 1, refreshes the list and passes B to `onItemClick` once. With `onItemClick` null, the same drag still does nothing.

The fade is computed from how far the row has moved. For a row 1000 pixels wide that has moved 300 pixels left, `dX` is -300 and the alpha becomes 0.7; at the full width it reaches 0, and I clamp it there so that it cannot become negative. Today the row does not move at all. Since view holders are reused, `clearView` must set the alpha back to 1, otherwise a recycled row could show another product half transparent or invisible.

An instrumented test should swipe the middle row of three and check that the handler receives that product exactly once, then repeat the swipe in a right-to-left list with the opposite movement. It should also check that a row returns fully opaque when the handler keeps the product, that a null handler leaves rows fixed, and that a delete press still reports its product. One thing remains to be checked elsewhere: whether a screen that uses this adapter already attaches its own swipe helper or sits inside a horizontally paging container, since either could compete for the same gesture.

@@ -2,16 +2,18 @@
  * Shows cart products in a RecyclerView. Each row is inflated from the cart card layout and shows
  * the product name in English or Arabic, chosen from the activity's current locale. It also shows
  * the type list text and an image Glide loads from a fixed base address followed by imageUrl.
- * Pressing a row's delete view refreshes the list and passes that product to onItemClick. The
- * adapter itself never changes mList.
+ * Pressing a row's delete view, or swiping the row towards its start edge, refreshes the list and
+ * passes that product to onItemClick. The adapter itself never changes mList.
  */
 package com.branotia.engage.ui.component.otherbusiness.elctro_trade.checkoutactivity.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.engage.R
 import com.branotia.engage.ui.component.base.BaseActivity
@@ -20,6 +22,19 @@
 
 class CartsAdapter(private val mList: List<Productselectro>?, private val activity: BaseActivity?) :
         RecyclerView.Adapter<CartsAdapter.ViewHolder>() {
+
+    private val swipeHelper = ItemTouchHelper(SwipeToDelete())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // releases the list, so a replaced adapter no longer reacts to swipes
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // create new views
     override fun onCreateViewHolder(
@@ -49,8 +64,7 @@
         // This replaces the listener set in ViewHolder's init, so for bound rows the product
         // captured here is what onItemClick receives.
         holder.delete.setOnClickListener {
-            notifyDataSetChanged()
-            onItemClick?.invoke(productselectro)
+            reportDelete(productselectro)
 
         }
 
@@ -77,8 +91,7 @@
             iv_product = itemView.findViewById(R.id.iv_product)
             delete = itemView.findViewById(R.id.delete)
             delete.setOnClickListener {
-                notifyDataSetChanged()
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                reportDelete(mList!![absoluteAdapterPosition])
 
             }
 
@@ -86,8 +99,52 @@
     }
 
 
+    // The refresh makes row positions unknown, so callers look up the product before this call.
+    private fun reportDelete(product: Productselectro) {
+        notifyDataSetChanged()
+        onItemClick?.invoke(product)
+    }
+
+    // START follows the layout direction: left in English, right in a mirrored Arabic layout.
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (onItemClick == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val product = mList?.getOrNull(viewHolder.bindingAdapterPosition)
+            // The refresh also brings the row back if its product stays in the list.
+            if (product == null) notifyDataSetChanged() else reportDelete(product)
+        }
+
+        override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        // rows are reused, so the fade must not stay on the view
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     /**
-     * While null, delete presses only refresh the list and report nothing.
+     * While null, delete presses only refresh the list and report nothing, and rows cannot be
+     * swiped.
      */
     var onItemClick: ((Productselectro) -> Unit)? = null
 
